The settings tests only ever press the positive button of a confirmation dialog. Every case where the user backs out is untested: declining cache clearing, declining an offered update, declining sign-out and declining the account-cancellation request. Nothing checks that the signed-out screen hides the sign-out button either. A regression that runs the action on "cancel", or runs it with no confirmation at all, would pass today. The suite should also cover these declined paths and show that each one leaves files, login state, started services and activities, and button state as they were.

Apart from the environment switch, every destructive action on the settings screen asks for confirmation through an AlertDialog, and the tests reach that dialog through one private helper, confirm(). It takes ShadowDialog.getLatestDialog(), presses BUTTON_POSITIVE, and idles the main looper so that the queued work runs before the next assertion. Because the positive button is the only one any test presses, the suite only shows that the actions happen when the user agrees. It never shows that they do not happen when the user says no.

That gap matters for this screen in particular. Clearing the cache deletes files, accepting an update starts a download service, signing out drops the session and jumps to the main screen, and the account-cancellation button sends an irreversible apply request. A listener wired to the wrong button, or an action fired straight from the click with the dialog shown only for decoration, would still pass clearCache, updateDownloadsFromTheStandIn, signOut and logOutAccount. Each of those flows needs a declined counterpart.

I start with the helper. I could copy confirm() into a second method that presses BUTTON_NEGATIVE, but then the looper idling would live in two places and the two could drift apart. Instead I add a small static press(int which) that does the lookup, the click and the idle. confirm() and a new decline() each become one line. The idle matters just as much after a decline: any work a wrongly wired listener queued must run before the test asserts that nothing happened. Otherwise a negative check could pass only because the work had not run yet.

The declined cases need the same setup as the accepted ones, so I pull that setup into helpers rather than repeat it. For the cache, a cachedImage() helper writes the 2048-byte file into SdcardManager.getImageCacheDir(app) and returns it. clearCache then starts with that call, and its behaviour is otherwise unchanged.

For the update, offerUpdate() takes over the block that served the version reply, wrote the 4096-byte file under files/wconcept.apk, built the UpdateService and registered it for binding. It returns the service. The download test keeps calling onStartCommand by hand with the intent the screen started, and its assertions stay exactly as they are. I keep the binding registration in the helper and do not leave it in the download test alone. The screen probably binds to the service whenever it handles an update, and a declined test without a registered binder could fail for reasons that have nothing to do with declining.

For the account cancellation, openLogOutScreen() signs in with the mobile number, saves the user, opens a fresh settings screen, clicks the lvlogoutInfo row, and then clicks the row with the same id on the intermediate screen. It returns the cancel screen. logOutAccount keeps its GONE check before signing in, its check-request assertion, the masked name "注销账号138****8000" and the confirmed outcome. Only the walk between those checks moves into the helper, and its comment is adjusted to match.

The new tests follow directly from there. For the cache: with the cached file present, I wait for the size text as clearCache does, record the text, click it and decline. Today nothing covers this path. After the decline the file must still exist with its 2048 bytes, the size text must be what it was before the click, and the latest toast must not be "缓存已清除". The size check is a cheap way to catch a screen that clears the cache and refreshes the label even though the user cancelled.

For the update: I serve the optional update (show_hint true, version_force false), click "检查更新" and wait for the AlertDialog as the download test does, then decline. After that, shadowOf(settings).getNextStartedService() must be null, no GET for /files/wconcept.apk may have been recorded, and the screen must not be finishing. I deliberately use the optional reply, not a forced one. What declining a forced update should do is a separate question, and I do not want to assert behaviour the screen may define differently.

For sign-out: after signIn() and a decline on the logoutBtn dialog, WccApplication.isLogin() must still be true, getNextStartedActivity() must be null (the accepted path starts MainActivity with tab 0), and the button must still be VISIBLE. I also add a test for the signed-out screen. signOut checks that logoutBtn is VISIBLE once the user is signed in, which only means something if the button is not visible otherwise. The new test asserts that isLogin() is false at the start and that logoutBtn's visibility is not VISIBLE. I use assertNotEquals here, not assertEquals(View.GONE, …), because GONE and INVISIBLE both meet the intent and I have no reason to tie the test to one of them.

For the account cancellation: I read the button's label before clicking, click, and decline. The label must be unchanged, the button must still be enabled, and the user must still be signed in. On the accepted path the label becomes "申请已提交，等待系统注销" and the button is disabled, so the two tests together pin both branches. I avoid checking that the apply request was not sent. The path /papi/u/v1/customer/logout/apply is a prefix of the check path that the screen requests on opening, and depending on how requested() matches, that check could be misleading. The button state already tells whether the apply reply was handled.

Two examples of the difference. The cache case: the file img.0 of 2048 bytes exists, the user taps the size and then cancels. Today no test runs this, so a screen that deletes on cancel passes the suite. After the change, cached.exists() must be true and cached.length() must be 2048, so that screen fails. The sign-out case: a signed-in user taps the button and cancels. Under the current tests nothing is checked. With the new test, isLogin() must be true and no activity may have been started, so a listener on the wrong button shows up as a started MainActivity.

The remaining work is supporting detail. assertNull and assertNotEquals join the static JUnit imports. The file's header comment, which says the helpers accept the latest AlertDialog, now also mentions declining and the shared setup helpers. The class javadoc lists the declined confirmations. No existing assertion is dropped or loosened. The accepted tests read the same apart from setup moving into helpers that do exactly what the inline code did, and the tmp rule still owns the served folder, so each test that calls offerUpdate() gets a fresh "data" directory.

@@ -1,10 +1,12 @@
 /*
  * Runs the settings screen's actions against the recorded backend and checks what they leave
  * behind: files, toasts, login state, started activities and services, and Api's base URLs.
- * Private helpers open the screen, click a view found by its text, and accept the latest
- * AlertDialog. After accepting, they drain the main looper so the confirmed action runs before the
- * next assertion. Tests that need their own responses write files into a temporary folder and
- * serve it for a base URL key.
+ * Private helpers open the screen, click a view found by its text, and accept or decline the latest
+ * AlertDialog. After either button, they drain the main looper so whatever the button queued runs
+ * before the next assertion; the declined cases check that nothing changed. Tests that need their
+ * own responses write files into a temporary folder and serve it for a base URL key. Shared setup
+ * (a cached image, an offered update, the account-cancellation screen) lives in helpers used by
+ * both the accepted and the declined case.
  */
 package com.sh.wcc.view.settings;
 
@@ -34,11 +36,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings: clear cache, update check and download, environment switch, sign out. */
+/**
+ * Settings: clear cache, update check and download, environment switch, sign out, and the declined
+ * confirmations of each destructive action.
+ */
 public class SettingsActivityTest extends AppTest {
 
     /**
@@ -61,53 +68,111 @@
      * runs it, so callers can assert right after.
      */
     private static void confirm() {
-        ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button; the looper is idled as well, so anything wrongly queued by it
+     * has run before the caller checks that nothing happened.
+     */
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void clearCache() throws Exception {
-        // A 2048-byte file in the image cache dir gives the cache size something nonzero to show
-        // and to delete.
+    /**
+     * A 2048-byte file in the image cache dir gives the cache size something nonzero to show and
+     * to delete.
+     */
+    private File cachedImage() throws Exception {
         File cached = new File(SdcardManager.getImageCacheDir(app), "img.0");
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), new byte[2048]);
-        SettingsActivity settings = settings();
-        // The size is filled in after start, so this waits for non-empty text before clicking it.
-        assertTrue(waitFor(() -> ((TextView) settings.findViewById(R.id.cache_size)).getText().length() > 0));
-
-        settings.findViewById(R.id.cache_size).performClick();
-        confirm();
-        assertTrue(waitFor(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(cached.exists());
-    }
-
-    @Test
-    public void updateCheckAnswersCurrentVersionIsNew() throws Exception {
-        SettingsActivity settings = settings();
-        click(settings, "检查更新");
-        assertTrue(waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(requested("GET", "/m/api/rest/wcc/appverison/1/android"));
-    }
-
-    @Test
-    public void updateDownloadsFromTheStandIn() throws Exception {
+        return cached;
+    }
+
+    /**
+     * Serves a reply offering an optional update whose url points at a file served from the same
+     * backend under files. The service is built directly and registered for binding, so the
+     * screen's bind reaches the returned instance.
+     */
+    private UpdateService offerUpdate() throws Exception {
         File data = tmp.newFolder("data");
         serve(data, "base_url_magento", "m");
-        // The reply offers an optional update whose url points at a file served from the same
-        // backend under files.
         write(data, "m/api/rest/wcc/appverison/1/android/GET.json", "{\"result\":true,\"show_hint\":true,\"version_force\":false,\"version_message\":\"新版本\","
                 + "\"url\":\"" + stub.baseUrl("files") + "wconcept.apk\"}");
         File apk = new File(data, "files/wconcept.apk/GET.json");
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), new byte[4096]);
 
-        // The service is built directly and registered for binding, so the screen's bind reaches
-        // this instance. Its onStartCommand is then called by hand with the intent the screen
-        // started.
         UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
         shadowOf(WccApplication.getInstance()).setComponentNameAndServiceForBindService(
                 new ComponentName(app, UpdateService.class), service.onBind(null));
+        return service;
+    }
+
+    /**
+     * Signs in with a mobile number, saves the user and walks from a fresh settings screen to the
+     * cancel screen, which it returns. The settings row opens an intermediate screen, whose own row
+     * with the same id opens the cancel screen.
+     */
+    private android.app.Activity openLogOutScreen() throws Exception {
+        signIn().mobile = "13800138000";
+        WccApplication.getInstance().saveUserInfo(WccApplication.getInstance().getUserInfo());
+        SettingsActivity settings = settings();
+        settings.findViewById(R.id.lvlogoutInfo).performClick();
+        android.app.Activity itunes = next(settings);
+        itunes.findViewById(R.id.lvlogoutInfo).performClick();
+        return next(itunes);
+    }
+
+    @Test
+    public void clearCache() throws Exception {
+        File cached = cachedImage();
+        SettingsActivity settings = settings();
+        // The size is filled in after start, so this waits for non-empty text before clicking it.
+        assertTrue(waitFor(() -> ((TextView) settings.findViewById(R.id.cache_size)).getText().length() > 0));
+
+        settings.findViewById(R.id.cache_size).performClick();
+        confirm();
+        assertTrue(waitFor(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void clearCacheDeclinedKeepsTheFiles() throws Exception {
+        File cached = cachedImage();
+        SettingsActivity settings = settings();
+        TextView size = settings.findViewById(R.id.cache_size);
+        assertTrue(waitFor(() -> size.getText().length() > 0));
+        String shown = size.getText().toString();
+
+        size.performClick();
+        decline();
+        // The file, its size and the shown size all stay as they were; no success toast appears.
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertEquals(shown, size.getText().toString());
+        assertFalse("缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void updateCheckAnswersCurrentVersionIsNew() throws Exception {
+        SettingsActivity settings = settings();
+        click(settings, "检查更新");
+        assertTrue(waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(requested("GET", "/m/api/rest/wcc/appverison/1/android"));
+    }
+
+    @Test
+    public void updateDownloadsFromTheStandIn() throws Exception {
+        // The bound service's onStartCommand is called by hand below with the intent the screen
+        // started.
+        UpdateService service = offerUpdate();
         SettingsActivity settings = settings();
         click(settings, "检查更新");
         assertTrue(waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof AlertDialog));
@@ -122,6 +187,20 @@
         // not an APK signed like the app: the file is dropped and the dialog closed with the error
         assertTrue(waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(new File(SdcardManager.getRootFilePath(), "wconept.apk").exists());
+    }
+
+    @Test
+    public void updateDeclinedStartsNoDownload() throws Exception {
+        offerUpdate();
+        SettingsActivity settings = settings();
+        click(settings, "检查更新");
+        assertTrue(waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        decline();
+        // An optional update that is turned down starts no service, fetches nothing and leaves
+        // the screen open.
+        assertNull(shadowOf(settings).getNextStartedService());
+        assertFalse(requested("GET", "/files/wconcept.apk"));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -165,19 +244,28 @@
     }
 
     @Test
+    public void signOutDeclinedKeepsTheUser() throws Exception {
+        signIn();
+        SettingsActivity settings = settings();
+        settings.findViewById(R.id.logoutBtn).performClick();
+        decline();
+        assertTrue(WccApplication.isLogin());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.logoutBtn).getVisibility());
+    }
+
+    @Test
+    public void signedOutScreenOffersNoSignOut() throws Exception {
+        assertFalse(WccApplication.isLogin());
+        assertNotEquals(View.VISIBLE, settings().findViewById(R.id.logoutBtn).getVisibility());
+    }
+
+    @Test
     public void logOutAccount() throws Exception {
-        // Before sign-in the cancel-account row is GONE. The test then signs in, sets a mobile
-        // number and saves the user before opening a fresh screen.
+        // Before sign-in the cancel-account row is GONE. The test then signs in with a mobile
+        // number and walks from a fresh screen to the cancel screen.
         assertEquals(View.GONE, settings().findViewById(R.id.lvlogoutInfo).getVisibility());
-        signIn().mobile = "13800138000";
-        WccApplication.getInstance().saveUserInfo(WccApplication.getInstance().getUserInfo());
-        SettingsActivity settings = settings();
-        settings.findViewById(R.id.lvlogoutInfo).performClick();
-        // The row opens an intermediate screen, whose own row with the same id opens the cancel
-        // screen.
-        android.app.Activity itunes = next(settings);
-        itunes.findViewById(R.id.lvlogoutInfo).performClick();
-        android.app.Activity logout = next(itunes);
+        android.app.Activity logout = openLogOutScreen();
         assertTrue(requested("GET", "/papi/u/v1/customer/logout/apply/check"));
         // 13800138000 is shown with its first three and last four digits around four asterisks.
         assertEquals("注销账号138****8000", ((TextView) logout.findViewById(R.id.tvLogOutName)).getText().toString());
@@ -189,6 +277,20 @@
         assertTrue(waitFor(() -> "申请已提交，等待系统注销".equals(button.getText().toString())));
         assertTrue(requested("GET", "/papi/u/v1/customer/logout/apply"));
         assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void logOutAccountDeclinedKeepsTheButton() throws Exception {
+        android.app.Activity logout = openLogOutScreen();
+        TextView button = logout.findViewById(R.id.btnLogOutAccount);
+        String label = button.getText().toString();
+
+        button.performClick();
+        decline();
+        // Without the confirmed apply request the button keeps its text and stays usable.
+        assertEquals(label, button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertTrue(WccApplication.isLogin());
     }
 
     @Test
